The six image flags of the German ID combined recognizer settings are written to a parcel and read back from it by two separate hand-written sequences. Nothing but a comment keeps them in the same order. If a flag is added, or a line is reordered in only one of them, the flags come back silently attached to the wrong settings.

The parcel order should be declared once, so that writing and reading cannot disagree. The bytes written, their order and the public API must stay exactly as they are today.

Today the settings object keeps all of its state in a native object reached through `nativeHandle`. It exposes six boolean flags: return and encode for the face image, for the signature image and for the full document image. Each flag has one native setter and one native getter. Parcelling copies these six flags across a process boundary, one byte per flag.

`writeToParcel` queries the six native getters in a fixed sequence and writes 1 or 0 for each. The package-private constructor taking a `Parcel` builds a fresh native object. It then calls the six native setters in what is meant to be the same sequence, treating only a byte equal to 1 as true.

The weakness is that this sequence is written out twice, by hand, in two methods some distance apart. The only thing tying them together is prose. The constructor comment says the order must stay identical to `writeToParcel`, and the `writeToParcel` comment says a new flag must be appended in both places at the same position.

A parcel has no field names, so a mismatch produces no error. Suppose someone swaps the `nativeSetEncodeFaceImage` and `nativeSetEncodeSignatureImage` lines in the constructor only. A settings object with encode face on and encode signature off would come back with those two reversed. It would still compile, run and unparcel without complaint. The two comments exist because the structure gives no help, and I would rather have a structure that makes the mistake impossible.

My plan is a private nested enum whose constants are the six flags. They are declared in exactly the order the parcel uses today: return face, return signature, return full document, encode face, encode signature, encode full document. Each constant overrides two abstract methods. `get(long)` calls the matching native getter and `set(long, boolean)` calls the matching native setter, both on the handle passed in.

The parcel constructor then walks `Flag.values()` and sets each flag from the next byte. `writeToParcel` walks the same `values()` and writes each flag's byte. The order lives in one place, the declaration order of the enum, and both directions derive it from there.

An enum fits better than the other shapes the code suggests. One alternative is to index into a small boolean array or pass an integer position, but the native API has no indexed setter, so every index would still need a hand-written switch in two places. Another is a single helper that takes a `Parcel` and a direction flag, but that would mix reading and writing in one method and still list the calls twice inside it.

The enum pairs each getter with its setter once, and the Java guarantee that `values()` returns constants in declaration order gives the ordering for free. The nested enum can call the outer class's private static native methods directly, because nested types share access to private members. No native declaration has to change, which matters: their names are bound to JNI symbols.

I am deliberately not routing the public setters and getters such as `setReturnFaceImage` through the enum. Each of them already calls exactly one native method and has no ordering concern. Making them go through the enum would add indirection without removing any duplication, and it would spread the change far beyond the parcel problem. The enum stays private, so callers see no new type, and every public method keeps its current name and behaviour, including the misspelt `setEncodeFullDocumentImag`.

The stored format must not move. Parcels of these settings may be passed between components built from the same library version, and the byte layout is effectively a protocol. So the enum's declaration order has to reproduce the current sequence exactly.

Each written byte stays `(byte) 1` or `0`, produced by the same ternary as now. Reading keeps the comparison `== 1`, so any other byte value still reads as false, just as it does today. The constructor still calls `nativeConstruct()` before touching any flag, so every setter receives a valid handle.

As an example, take a settings object where return face image and encode full document image are on and the other four are off. Under the present lines `writeToParcel` emits the bytes 1, 0, 0, 0, 0, 1. The constructor reads them back onto return face, return signature, return full document, encode face, encode signature and encode full document, restoring the same two flags. Under the new lines the loop visits the constants in the same order and emits the identical six bytes. Reading them sets the same two flags through the same native setters.

A second example is a parcel whose first byte is 2 and the rest 1. Both versions read return face as false and the remaining five flags as true.

The comments need care, because two of them describe the old arrangement. The constructor comment says six flags are read in a fixed order that must stay identical to `writeToParcel`. It should now say that the order is the declaration order of the enum, shared with `writeToParcel`.

The `writeToParcel` comment says that adding a flag means appending it here and in the parcel constructor. That becomes false, because a new flag now means appending one constant at the end of the enum. The enum's own comment has to say why it must go at the end: inserting in the middle would shift every later byte and break parcels written by older code. The comment about native calls acting only on the handle passed in remains true, since the enum methods take the handle as a parameter and use nothing else.

There are two edge cases I want to confirm. First, `values()` allocates a new array on every call. That is negligible for six elements on a path that runs only when an intent is built or unpacked, so I do not cache it. Second, the flags are written and read strictly in sequence with no length prefix, exactly as before, so nothing extra enters the parcel.

A test should pin the format from both sides. One round-trip case per flag, setting only that flag true and checking that only it is true after `CREATOR.createFromParcel`, catches any pairing of a getter with the wrong setter. A second case should write a known object and read the raw bytes at positions 0 through 5, asserting 1, 0, 0, 0, 0, 1 for the example above, so that reordering the enum constants fails loudly. A third should feed a byte of 2 and expect false, keeping the `== 1` reading intact.

@@ -43,20 +43,16 @@
     public static final String FULL_DOCUMENT_IMAGE_OLD = "OldDeIDFullDocument";
 
     /**
-     * Six flags are read in a fixed order: return face, return signature, return full document,
-     * then encode face, encode signature, encode full document. This order must stay identical to
-     * writeToParcel, or the flags will be restored onto the wrong settings.
+     * Flags are read one byte each in the declaration order of {@link Flag}, the same order that
+     * writeToParcel uses, so both directions always agree on which byte belongs to which flag.
      */
     GermanIDCombinedRecognizerSettings(Parcel in) {
         // A fresh native object is built before any flag is applied, because every setter needs a
         // valid handle.
         nativeHandle = nativeConstruct();
-        nativeSetReturnFaceImage(nativeHandle, in.readByte() == 1);
-        nativeSetReturnSignatureImage(nativeHandle, in.readByte() == 1);
-        nativeSetReturnFullDocumentImage(nativeHandle, in.readByte() == 1);
-        nativeSetEncodeFaceImage(nativeHandle, in.readByte() == 1);
-        nativeSetEncodeSignatureImage(nativeHandle, in.readByte() == 1);
-        nativeSetEncodeFullDocumentImage(nativeHandle, in.readByte() == 1);
+        for (Flag flag : Flag.values()) {
+            flag.set(nativeHandle, in.readByte() == 1);
+        }
     }
 
     /**
@@ -173,18 +169,15 @@
     }
 
     /**
-     * Each flag is queried from the native object and written as one byte, 1 or 0. Only the byte
-     * value 1 is read back as true. Adding a flag means appending it here and in the parcel
-     * constructor at the same position.
+     * Each flag is queried from the native object and written as one byte, 1 or 0, in the
+     * declaration order of {@link Flag}. Only the byte value 1 is read back as true. Adding a flag
+     * means appending a constant at the end of {@link Flag}.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeByte(nativeShouldReturnFaceImage(nativeHandle) ? (byte) 1 : 0);
-        out.writeByte(nativeShouldReturnSignatureImage(nativeHandle) ? (byte) 1 : 0);
-        out.writeByte(nativeShouldReturnFullDocumentImage(nativeHandle) ? (byte) 1 : 0);
-        out.writeByte(nativeShouldEncodeFaceImage(nativeHandle) ? (byte) 1 : 0);
-        out.writeByte(nativeShouldEncodeSignatureImage(nativeHandle) ? (byte) 1 : 0);
-        out.writeByte(nativeShouldEncodeFullDocumentImage(nativeHandle) ? (byte) 1 : 0);
+        for (Flag flag : Flag.values()) {
+            out.writeByte(flag.get(nativeHandle) ? (byte) 1 : 0);
+        }
     }
 
 
@@ -199,6 +192,87 @@
             return new GermanIDCombinedRecognizerSettings[size];
         }
     };
+
+    /**
+     * The settings that travel through a parcel, one byte each. The declaration order of the
+     * constants is the parcel order: return face, return signature, return full document, then
+     * encode face, encode signature, encode full document. New flags must be appended at the end,
+     * or parcels written earlier would be restored onto the wrong settings.
+     */
+    private enum Flag {
+        RETURN_FACE_IMAGE {
+            @Override
+            boolean get(long nativeHandle) {
+                return nativeShouldReturnFaceImage(nativeHandle);
+            }
+
+            @Override
+            void set(long nativeHandle, boolean value) {
+                nativeSetReturnFaceImage(nativeHandle, value);
+            }
+        },
+        RETURN_SIGNATURE_IMAGE {
+            @Override
+            boolean get(long nativeHandle) {
+                return nativeShouldReturnSignatureImage(nativeHandle);
+            }
+
+            @Override
+            void set(long nativeHandle, boolean value) {
+                nativeSetReturnSignatureImage(nativeHandle, value);
+            }
+        },
+        RETURN_FULL_DOCUMENT_IMAGE {
+            @Override
+            boolean get(long nativeHandle) {
+                return nativeShouldReturnFullDocumentImage(nativeHandle);
+            }
+
+            @Override
+            void set(long nativeHandle, boolean value) {
+                nativeSetReturnFullDocumentImage(nativeHandle, value);
+            }
+        },
+        ENCODE_FACE_IMAGE {
+            @Override
+            boolean get(long nativeHandle) {
+                return nativeShouldEncodeFaceImage(nativeHandle);
+            }
+
+            @Override
+            void set(long nativeHandle, boolean value) {
+                nativeSetEncodeFaceImage(nativeHandle, value);
+            }
+        },
+        ENCODE_SIGNATURE_IMAGE {
+            @Override
+            boolean get(long nativeHandle) {
+                return nativeShouldEncodeSignatureImage(nativeHandle);
+            }
+
+            @Override
+            void set(long nativeHandle, boolean value) {
+                nativeSetEncodeSignatureImage(nativeHandle, value);
+            }
+        },
+        ENCODE_FULL_DOCUMENT_IMAGE {
+            @Override
+            boolean get(long nativeHandle) {
+                return nativeShouldEncodeFullDocumentImage(nativeHandle);
+            }
+
+            @Override
+            void set(long nativeHandle, boolean value) {
+                nativeSetEncodeFullDocumentImage(nativeHandle, value);
+            }
+        };
+
+        /** Reads this flag from the native object behind the given handle. */
+        abstract boolean get(long nativeHandle);
+
+        /** Writes this flag to the native object behind the given handle. */
+        abstract void set(long nativeHandle, boolean value);
+    }
 
     /**
      * All native calls are static and act only on the handle passed in, so every call must use the
